When the home content list comes back empty, the empty view appears but offers no way to try again except pulling the list. It also stays on screen after a later load succeeds. Tapping the empty view should reload the list, and the view should disappear once items arrive.

Today `loadData` shows `binding.rlEmpty` whenever `ListUtils.isNotNull` rejects `result.list`. No path ever hides it again. The success branch only calls `adapter.setList(result.list)`, so once the empty view has been shown it stays visible for the rest of the fragment's life. Suppose the first load returns an empty list: `rlEmpty` becomes VISIBLE. A pull-to-refresh then returns three items. The adapter now holds three rows, but `rlEmpty` is still VISIBLE on top of them. The empty view also has no click handling, so a user who does not think of pulling the list has no visible way to ask for the data again.

I want the empty view to act as a retry target. Tapping it should run the same `loadData` that pull-to-refresh and `lazyLoadResume` use. That call already shows the load view, stops the refresh indicator, and offers the retry dialog on failure, so a tap gets all the existing behaviour for free. I could instead open the retry dialog from `onFailure` for empty results too. That would mix up two different situations: a server that answers with nothing and a request that fails. A tap on the empty view is the lighter option. For the tap to feel right, the success branch must also hide `rlEmpty`; otherwise a retry that brings data would leave the empty view covering the list.

The listener is set in `init`, so it cannot fire before `adapter` exists. That matches the constraint documented on the `adapter` field. If the retried load is still empty, the else branch sets VISIBLE again and nothing flickers. If it fails, the empty view stays and the existing dialog appears, so cancelling still leaves the user with something to tap. The empty branch keeps leaving the adapter untouched, as its comment says. The success-branch comment needs to mention the hidden empty view. A test can drive an empty response followed by a non-empty one and assert that `rlEmpty` is GONE and the adapter holds the items. It should also assert that clicking `rlEmpty` triggers a new request.

With the new lines, the same sequence ends with three rows in the adapter and `rlEmpty` set to GONE. A first empty load still ends with `rlEmpty` VISIBLE, and tapping it now starts a fresh load.

@@ -60,9 +60,11 @@
                 // finishRefresh is called on both paths so the pull indicator always stops,
                 // whether the load came from a pull or from lazyLoadResume.
                 binding.srl.finishRefresh();
-                // When ListUtils.isNotNull accepts result.list it replaces the adapter's data;
-                // otherwise the empty view is shown and the adapter is not touched.
+                // When ListUtils.isNotNull accepts result.list it replaces the adapter's data and
+                // hides the empty view left by an earlier empty load; otherwise the empty view is
+                // shown and the adapter is not touched.
                 if (ListUtils.isNotNull(result.list)) {
+                    binding.rlEmpty.setVisibility(View.GONE);
                     adapter.setList(result.list);
                 } else {
                     binding.rlEmpty.setVisibility(View.VISIBLE);
@@ -110,6 +112,9 @@
         });
         // The click handler reads the item from this fragment's adapter field.
         adapter.setOnItemClickListener(this::onItemClick);
+        // Tapping the empty view retries the load the same way a pull-to-refresh does, so an
+        // empty result can be reloaded without the pull gesture.
+        binding.rlEmpty.setOnClickListener(v -> loadData());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
